The registrant's birth day and month come back from the service as text and are stored that way. Every screen that needs them as numbers has to convert them itself, with no shared way to check them first. A missing, blank or padded value makes that conversion throw. A pair such as day "31" with month "4" passes through as if it were a real date. The registrant object should offer the day and month as numbers and say whether the two together form a real calendar day. The stored text and the JSON passed between screens must stay exactly as they are.

The class holds the first-time login registrant exactly as the service sends it. Its header comment says all values are kept as text, and every field, including `birth_dd` and `birth_mm`, is a plain `String` with a plain getter and setter. That suits the XML parser, which calls the setters with whatever element text it reads. It also suits Gson, which writes and reads these fields as the object moves between the two screens. It does not suit the code that needs the birth date as numbers.

I know of one such caller, the forgot-password validation screen. It calls `Integer.parseInt(firLoginRegistrantObj.getBirth_dd())` and does the same for the month, right inside the lines that fill an intent. If the reply leaves out the day, the getter returns null and `parseInt` throws. A value with a stray space or newline, such as " 07", throws as well, because `Integer.parseInt` does no trimming. And when both parse, nothing checks that the month is between 1 and 12 or that the day exists in that month. So "31" with "4" goes forward as a birth date.

The weakness lies in this class, not in any one caller. The object is the one place that knows these two strings stand for a day and a month, so it should be able to give them as numbers and judge them. I want read-only numeric views, `getBirthDay()` and `getBirthMonth()`, plus a check, `hasValidBirthDate()`. The text fields, their getters and setters, and the header's claim that values are kept as text all stay. Only a sentence is added to that header to mention the numeric views.

An obvious alternative is to change `birth_dd` and `birth_mm` to `int`. I reject it. The XML code calls `setBirth_dd(elementValue)` with a string, and the JSON between screens carries these as strings. Changing the field types would break that code and change the stored format. Another option is to add extra numeric fields, but Gson would serialise them and change the JSON. So the new code adds only methods, a static table and a private static helper. Gson skips static fields by default and never looks at methods, so the JSON written and read stays the same.

For the conversion I use one private helper, `toNumber`. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Zero works as the "no usable value" answer because no day or month is 0, so callers need no exception or boxed null. A leading zero is fine: "07" gives 7. A sign is accepted as `parseInt` accepts it, so "-3" gives -3. I describe the return as 0 only for missing or non-numeric text, which is accurate, and the validity check rejects anything below 1 anyway.

For the date check I need month lengths, and there is no birth year, so leap years cannot be decided. February therefore allows the 29th. A registrant born on 29 February must not be turned away, and a false reject is worse here than a lenient accept. The table is a `static final int[]` of twelve lengths. `hasValidBirthDate()` first requires the month to lie between 1 and the table length, so the lookup at `month - 1` can never go out of range. It then requires the day to lie between 1 and that month's length.

Some examples. Today, day "31" with month "4" gives 31 and 4 at the caller with no warning. Afterwards `getBirthDay()` gives 31, `getBirthMonth()` gives 4, and `hasValidBirthDate()` gives false, because April's entry is 30. A null `birth_dd` makes the caller's `parseInt` throw today. Afterwards `getBirthDay()` gives 0 and the check gives false. Day " 29" with month "02" gives 29 and 2, and the check passes. Day "30" with month "2" fails.

No existing caller has to change. The forgot-password screen keeps calling `getBirth_dd()` and `getBirth_mm()` and gets the same strings. Moving it onto the new check is worth doing later but is not part of this change. The XML parser's setters are untouched, as are all getters and setters and the field list. The method names use camel case without underscores. Gson pays no attention to them, so they cannot clash with field names in the JSON.

A test should pin down the boundaries and the tolerance. Day "1" with month "1" is valid, and day "31" with month "12" is valid. Day "0", month "0" and month "13" are invalid. Day "29" with month "2" is valid and "30" with "2" is not. A null, empty or "ab" value gives 0 from the numeric getter. Padded text such as " 5 " gives 5. A test should also serialise an object with Gson before and after, to confirm the JSON holds the same keys and values and no new ones.

The change is small and lives where the meaning of the fields lives. It touches the header comment, the table beside the fields, the numeric day getter beside the day setter, the month getter and the check beside the month setter, and the helper at the end of the class.

@@ -3,7 +3,8 @@
 /**
  * The registrant details of a first-time login: filled by the step-1 reply, sent back whole in
  * the step-2 request, and passed between the two screens as Gson JSON. Field names follow the
- * service's element names; all values are kept as text.
+ * service's element names; all values are kept as text. The birth day and month can also be
+ * read as numbers and checked to see whether together they name a real calendar day.
  */
 public class FirLoginRegistrantObj {
 
@@ -21,6 +22,9 @@
 	private String oldSystem_login_name;
 	private String last_login_date;
 	private String user_id;
+
+	/** Days in each month; February allows the 29th since no birth year is kept. */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public String getHkamid() {
 		return hkamid;
@@ -40,11 +44,37 @@
 	public void setBirth_dd(String birth_dd) {
 		this.birth_dd = birth_dd;
 	}
+	/**
+	 * Returns the day of birth as a number, or 0 when birth_dd is missing or not a number.
+	 * Surrounding spaces and leading zeros are accepted.
+	 */
+	public int getBirthDay() {
+		return toNumber(birth_dd);
+	}
 	public String getBirth_mm() {
 		return birth_mm;
 	}
 	public void setBirth_mm(String birth_mm) {
 		this.birth_mm = birth_mm;
+	}
+	/**
+	 * Returns the month of birth as a number, or 0 when birth_mm is missing or not a number.
+	 * Surrounding spaces and leading zeros are accepted.
+	 */
+	public int getBirthMonth() {
+		return toNumber(birth_mm);
+	}
+	/**
+	 * Tells whether birth_dd and birth_mm together name a real calendar day, e.g. "29" and "2"
+	 * but not "31" and "4". Callers can check this before using the values as numbers.
+	 */
+	public boolean hasValidBirthDate() {
+		int month = getBirthMonth();
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			return false;
+		}
+		int day = getBirthDay();
+		return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
 	}
 	public String getReg_id() {
 		return reg_id;
@@ -106,4 +136,15 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
